The auth screen always opens on login. A part of the app that wants to send someone straight to creating an account, or straight to password help, cannot do so: it has to open login and rely on the user finding the right link. Callers should be able to start this activity on signup or on password help. Back, and a successful password help, should still lead to the login screen as they do today. Starting it with no such request must behave exactly as now, and unknown requests should not crash the screen.

Today `onCreate` reads the activity's manifest meta-data into `config`. On first creation, when `savedInstanceState` is null, it adds `AuthLoginFragment.newInstance(config)` to `android.R.id.content`, and nothing else. The only ways to reach signup or password help are the `onSignUpClicked` and `onLoginHelpClicked` callbacks, which the login fragment fires. Each goes through `show`, which replaces the content with the new fragment and records the swap with `addToBackStack(null)`. The intent that started the activity is never looked at, so a caller has no way to express where it wants the user to land.

What I want is a small, explicit start-screen option. It should be an intent extra holding one of three public int constants: login, signup and login help. A static `newIntent(Context, int)` builds that intent, so callers do not assemble extras by hand. These names are the public surface callers have to use, so they are deliberate. The extra key is namespaced under the activity's package so it cannot collide with other extras.

For the start screen itself, I keep the existing behaviour: the login fragment is always added first. Only after that do I open the requested screen on top through the same callbacks the login fragment uses. I considered adding `SignupFragment` or `LoginHelpFragment` directly as the root fragment instead of login. That would break two things the code already depends on. `onLoginHelpSuccess` calls `popBackStack()` and expects login to be underneath; with help as the root there would be nothing to pop, and the user would be left on the help screen. Back from a root signup screen would also close the whole activity rather than returning to login. Routing through `onSignUpClicked` and `onLoginHelpClicked` means the fragments are built with the same `config` and pushed with the same `show` transaction. The resulting back stack is identical to what a user would get by tapping through from login.

Signup needs a username and a password, which normally come from whatever the user typed on the login form. Nothing has been typed at this point, so I pass empty strings. This is probably what the login fragment passes when its fields are blank, and it avoids handing the signup fragment nulls it may not expect.

Both `newIntent` and `onCreate` have to deal with values outside the three constants. In `newIntent` an unknown value is a programming error at the call site, so it throws `IllegalArgumentException` naming the value. That way the mistake surfaces where the intent is built. In `onCreate` the extra may also come from an intent built by hand, so I read it with `getIntExtra(EXTRA_START_SCREEN, SCREEN_LOGIN)` and let the switch fall through its `default` for anything unknown. A missing extra and an unknown one both leave just the login screen showing, and the activity does not crash on its first frame.

Recreation needs care. The start screen is only opened inside the existing `savedInstanceState == null` block. On rotation the fragment manager restores both the visible fragment and its back stack. If the start screen were opened again outside that block, a second signup or help fragment would be stacked on every configuration change. I extend the comment there to say the back stack is restored too, since the start-screen behaviour now depends on that.

There are two transactions in `onCreate`: the add of login, then the replace-with-back-stack from `show`. Both are committed on the same fragment manager and run in commit order. Login is therefore in place before it is replaced, and the back stack entry records the login-to-signup or login-to-help swap. The user briefly has login underneath but never sees it, because both run before the first frame is drawn.

Take an intent made with `newIntent(context, SCREEN_LOGIN_HELP)`, which carries the value 2. Under the present lines the extra is ignored: the login fragment is shown and the back stack count is 0. Under the new lines login is added, then `onLoginHelpClicked` replaces it with `LoginHelpFragment.newInstance(config)`, and the back stack count is 1. A later `onLoginHelpSuccess` pops back to login, just as it does when help was opened from login. With no extra at all, as in the Robolectric setup the tests use, `getIntExtra` returns `SCREEN_LOGIN`, the switch does nothing, and the result is the same login-only screen as today. With an extra of 7, the default branch applies and again only login is shown. Calling `newIntent(context, 7)` throws with the message "Unknown start screen: 7".

Beyond the constants, `newIntent`, a private helper that maps the start screen onto the existing callbacks and the call to that helper in `onCreate`, the only other code change is an import of `android.content.Context` for `newIntent`. The file header and the class Javadoc both describe the activity as opening on login and reaching the other screens only from there. I update both to mention the start-screen request, so that neither becomes false.

A test should pin down several things. Building the activity with `newIntent(..., SCREEN_SIGNUP)` should show a `SignupFragment` in `android.R.id.content` with a back stack count of 1. Popping the back stack should then show `AuthLoginFragment`. The same checks should hold for `SCREEN_LOGIN_HELP`, and `onLoginHelpSuccess` should also land on login. A plain `buildActivity(AuthActivity.class)` should still show the login fragment with an empty back stack. An unknown extra value in a hand-built intent should also fall back to login. Another test should recreate the activity after starting on signup and check that the back stack count is still 1 rather than 2. Finally, `newIntent` with an out-of-range value should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow, reading this activity's manifest meta-data once and handing that bundle
  * to each auth fragment it creates. The login fragment is added first; signup and password-help
- * fragments replace it on the back stack, and a help success pops back to login. Fragments call
+ * fragments replace it on the back stack, and a help success pops back to login. A caller may ask,
+ * through an intent extra, for signup or password help to be opened over login straight away, so
+ * Back still returns to login. Fragments call
  * back through the listener interfaces implemented here, which show or dismiss a progress dialog
  * and finish with RESULT_OK on login. Every activity result is reposted on the default EventBus as
  * an AuthEvent.
@@ -9,6 +11,7 @@
 package com.wellaren.activity.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,12 +31,39 @@
 /**
  * Hosts the login screen and the signup and password help screens it opens. The screens'
  * arguments are this activity's meta-data in the manifest. A login finishes with RESULT_OK.
+ * Use {@link #newIntent(Context, int)} to start on signup or password help instead of login.
  */
 public final class AuthActivity extends FragmentActivity implements AuthLoginFragmentListener,
         AuthLoginSuccessListener, AuthLoadingListener, AuthLoginHelpSuccessListener {
 
+    /**
+     * Intent extra naming the screen to open first; one of {@link #SCREEN_LOGIN},
+     * {@link #SCREEN_SIGNUP} or {@link #SCREEN_LOGIN_HELP}. Absent or unknown values open login.
+     */
+    public static final String EXTRA_START_SCREEN = "com.wellaren.activity.auth.extra.START_SCREEN";
+
+    /** Start on the login screen, as when no start screen is given. */
+    public static final int SCREEN_LOGIN = 0;
+    /** Start on the signup screen, with the login screen beneath it on the back stack. */
+    public static final int SCREEN_SIGNUP = 1;
+    /** Start on the password help screen, with the login screen beneath it on the back stack. */
+    public static final int SCREEN_LOGIN_HELP = 2;
+
     private Bundle config;
     private ProgressDialog progressDialog;
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @throws IllegalArgumentException if startScreen is not one of the SCREEN_ constants
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        if (startScreen != SCREEN_LOGIN && startScreen != SCREEN_SIGNUP
+                && startScreen != SCREEN_LOGIN_HELP) {
+            throw new IllegalArgumentException("Unknown start screen: " + startScreen);
+        }
+        return new Intent(context, AuthActivity.class).putExtra(EXTRA_START_SCREEN, startScreen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +77,11 @@
             throw new IllegalStateException(e);
         }
         // Only on first creation; on recreation the fragment manager restores whichever auth
-        // screen was showing.
+        // screen was showing, together with the back stack, so the start screen is not reopened.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, AuthLoginFragment.newInstance(config)).commit();
+            showStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_LOGIN));
         }
     }
 
@@ -60,6 +91,24 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the requested start screen over login, so Back from it returns to login as it would
+     * had the user opened it from there. Login and unknown values leave the login screen showing.
+     */
+    private void showStartScreen(int startScreen) {
+        switch (startScreen) {
+            case SCREEN_SIGNUP:
+                // Nothing has been typed yet, so the signup form starts empty.
+                onSignUpClicked("", "");
+                break;
+            case SCREEN_LOGIN_HELP:
+                onLoginHelpClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
